When a report is created, a dictionary value gets its option id only if the stored text equals the option's name character for character. Text such as "yes " for an option called "Yes" is sent with no dictionary id, although the choice is clear. Please make the lookup tolerate differences in letter case and in leading or trailing whitespace. An exact name must still win. If the text could mean more than one option, or is only whitespace, no id should be guessed. The value text itself should be sent unchanged.

For a value whose type is DataType.dictionary and whose text is not empty, mapToModel looks through rv.dictionaryOptions with find and compares it.name == value. That is a strict string comparison. If no option satisfies it, dictionaryId keeps its initial null, and the ReportCreateCustomValue is built anyway. Nothing marks the failed lookup, so the entry goes out with the text but without the id that ties it to a dictionary option.

The cause is that the stored text and the option name are two separate strings, and the lookup trusts them to agree completely. A trailing space or a different capital letter is enough to lose the link, even though a person would see at once which option is meant. I cannot tell from this code how often such text is stored, and the usual picker probably writes the option name as it is. The cost of a mismatch is a silently missing id, though, so a tolerant lookup is worth having.

I want two steps, not one looser comparison. The first step is today's exact search, including its rule that the first option with that name wins. The second step runs only when the first finds nothing, and compares trimmed names without regard to case. If I simply replaced the equality test with a case-insensitive one inside find, a dictionary holding both "Small" and "small" could return the wrong option for text that names one of them precisely. With the exact step first, every text that resolves today resolves to the same id afterwards.

The second step also has to handle ambiguity. A find would take whichever similar option comes first, and the order of options is no evidence of what the user meant. I therefore use singleOrNull, which returns an element only when exactly one satisfies the condition. With several candidates the result is null, which is what such text produces now. A wrong id would be worse than an absent one, because it looks valid.

Take options "Yes" with id 11 and "No" with id 12. For the value "yes ", the present comparison fails against both names and dictionaryId is null. Under the new rule the exact step also fails, but the trimmed, case-insensitive comparison matches only "Yes", so dictionaryId becomes ContractDictionaryId(11). Now take options "Small" with id 21 and "small" with id 22. The value "small" gives 22 before and after, while "SMALL" gives null before and after, because both options fit it equally well.

Whitespace-only text needs its own rule. The value " " passes the isNotEmpty check, and after trimming it would equal the trimmed name of an option whose name is blank. Such text names nothing, so I stop before the tolerant step when the text is blank. An option named exactly " " would still be found by the exact step, as it is today. The comparison takes a nullable option name, so an option without a name simply does not match.

The logic moves into private functions in the companion object, which keeps mapToModel readable and leaves its signature alone. ReportUploadTask calls it with a single ReportValue and needs no change to benefit. I do not make the tolerance an optional parameter, since that upload would then keep losing ids until someone switched it on. I also leave value as it was stored: replacing it with the option's name would alter the submitted text, which is a separate decision. The comment at the top of the file describes the lookup, so it has to state the new rule, and the dictionaryId property deserves a remark on what null means.

A test should pin down that an exact name beats a similar one regardless of the order of options, and that a single option differing only in case or outer whitespace is resolved. It should also check that two similar candidates give null, that blank text matches no option by the tolerant comparison, and that value comes back with its original spaces and capitals. Text that differs inside the name, such as "Y es" for "Yes", should stay unresolved.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored ReportValue into a custom-value entry for report creation. It takes the
  * category label from the task category or, for default tasks, from the custom service category. A
- * dictionary value is resolved to the id of the option named by its text, and the server id, when
- * present, becomes the custom service id.
+ * dictionary value is resolved to the id of the option named by its text. An exact name is
+ * preferred; failing that, a single option that differs only in letter case or surrounding
+ * whitespace is accepted. The server id, when present, becomes the custom service id.
  */
 package com.fendavio.infrastructure.webApi.model
 
@@ -20,6 +21,7 @@
     val dataType: DataType,
     val category: String,
     val id: CustomServiceId? = null,
+    // Null for other data types, and for dictionary text that names no option or is ambiguous.
     val dictionaryId: ContractDictionaryId? = null
 )
 {
@@ -53,12 +55,7 @@
 
             var dictionaryId: ContractDictionaryId? = null
             if (type == DataType.dictionary && value.isNotEmpty())
-            {
-                val option = rv.dictionaryOptions.find { it.name == value }
-
-                if (option != null)
-                    dictionaryId = ContractDictionaryId(option.dictionaryId)
-            }
+                dictionaryId = findDictionaryId(rv, value)
 
             var customServiceId: CustomServiceId? = null
 
@@ -68,5 +65,35 @@
 
             return ReportCreateCustomValue(name, value, hotline, type, category, customServiceId, dictionaryId)
         }
+
+        /*
+         * Finds the id of the dictionary option that the stored text names. An option with exactly
+         * this name always wins. Otherwise letter case and surrounding whitespace are ignored, but
+         * only if a single option fits: with several candidates the result is null, so that no id
+         * is guessed.
+         */
+        private fun findDictionaryId(rv: ReportValue, text: String): ContractDictionaryId?
+        {
+            val options = rv.dictionaryOptions
+
+            val exact = options.find { it.name == text }
+            if (exact != null)
+                return ContractDictionaryId(exact.dictionaryId)
+
+            // Whitespace alone names no option.
+            if (text.isBlank())
+                return null
+
+            val similar = options.singleOrNull { isSimilarName(it.name, text) }
+            if (similar == null)
+                return null
+
+            return ContractDictionaryId(similar.dictionaryId)
+        }
+
+        private fun isSimilarName(optionName: String?, text: String): Boolean
+        {
+            return optionName?.trim().equals(text.trim(), ignoreCase = true)
+        }
     }
 }
